The four collision probes in Sprite each repeat the same world-or-section branch twice, and the copies have drifted apart. The left side probes 3 pixels below the top of the region, but the right side probes exactly at the top. So a block that sits diagonally above and to the right of a sprite whose top is flush with it blocks movement to the right, while the mirrored case on the left does not. Left and right should behave symmetrically. The probing should be written once so the two targets cannot drift apart again. Top and bottom probing should stay as it is.

Sprite carries two possible collision targets. When section is null the probes ask world.isBlockHit, and otherwise they ask section.isBlockedAt. Each of collidesLeft, collidesRight, collidesTop and collidesBottom writes this branch out in full. Inside each branch it calls the target three times, with the second and third calls guarded by a check that the earlier ones found nothing. That makes eight near-identical blocks of three calls. The point coordinates are typed out separately in each block, so the world half and the section half of one side can disagree without anyone noticing.

The real damage is already there between the sides rather than between the targets. collidesLeft uses x = posX with heights posY + height - 3, posY + height/2 and posY + 3. collidesRight uses x = posX + width with heights posY + height, posY + height/2 and posY + 3. Its comment even notes that the top probe has no 3-pixel inset. The top-right probe therefore sits on the row just above the sprite, not on the sprite's own top rows.

A concrete case shows the effect. Take a 16 by 16 region at posX 32, posY 48. Today the right side asks about (48, 64), (48, 56) and (48, 51). The left side asks about (32, 61), (32, 56) and (32, 51). The point (48, 64) is where a block directly above and to the right of the sprite begins, if the grid puts y = 64 in the first row above the sprite, which is probably the case for a grid aligned to the region size. With such a block and an empty cell straight to the right, collidesRight reports a hit. Player probably undoes the step, and the sprite cannot walk right under that overhang. The mirror case on the left asks about y = 61, which is still inside the sprite's own row, so it reports nothing. After the change the right side asks about (48, 61), (48, 56) and (48, 51), the same heights as the left, and both directions agree.

I only touch the left and right sides here. collidesTop probes at the left edge, the middle and posX + width, all at posY + height. collidesBottom probes at posX + 5, the middle and posX + width - 5, all at posY. Those points are asymmetric in their own way, because the top row reaches one pixel past the region and the bottom is inset. Changing them would alter jumping and landing for both Player and Chicken, and the task asks only for left–right symmetry. Their coordinates stay exactly as they are, and only the way they are evaluated changes.

For the shared dispatch I add a private isBlocked(x, y). It returns world.isBlockHit(x, y) when section is null and section.isBlockedAt(x, y) otherwise. This is the one place where the choice of target lives. I also add a private anyBlocked taking three coordinate pairs, which returns the three isBlocked results joined with ||. Java's || evaluates left to right and stops at the first true, which matches the current guarded calls exactly. The probe order and the stop-at-first-hit behaviour are preserved. The old comment about |= acting as a plain assignment describes code that no longer exists, so it goes away with the block it annotated.

I considered keeping the branch in each public method and only fixing the one coordinate in collidesRight. That would fix the visible asymmetry, but it leaves eight copies of the coordinates. The next tweak to an inset would need four edits per side and could drift again. A single helper that takes a list of points, such as an array of floats, would also work. But allocating an array for every probe call in an update loop that runs every frame for every sprite is wasteful. Three fixed points is all any side uses, so a six-argument helper is both cheap and plain.

The insets become named constants, SIDE_INSET for the 3-pixel vertical inset on the left and right sides and BOTTOM_INSET for the 5-pixel horizontal inset on the bottom. They are protected static final ints next to the other fields. Subclasses can read them, and nothing outside the package has to change. If Chicken or Player happens to declare a field with the same name, it would simply hide this one, which still compiles. The Chinese comment on the bottom probes still describes the behaviour correctly, so it stays.

The public methods keep their names, signatures, final modifiers and return types. Player calls collidesLeft(posX, oldY), collidesRight(posX, oldY), collidesTop and collidesBottom. Chicken calls all four with (posX, posY). Both compile unchanged. reachesTop and containsPoint are untouched, and so is the rule that region must be set before any probe runs. The helpers read region indirectly through the coordinates the public methods compute, so the requirement is the same as before.

One subtle detail is the integer arithmetic. region.getRegionHeight() / 2 and region.getRegionWidth() / 2 are int divisions today, and I keep them that way by writing the same expressions. For a 15-pixel region the midpoint offset remains 7, not 7.5. SIDE_INSET and BOTTOM_INSET are ints added to float positions, which promotes them to float exactly as the literal 3 and 5 did.

The section path gets the same fix as the world path. Today the section branch of collidesRight also probes at posY + height. Chickens, which always have a section, were probably affected in the same way as the player. After the change they use the same three heights on both sides. Any tuning of chicken movement that leaned on the old right-side behaviour would shift slightly, but there is no sign of such tuning in these lines, and symmetry is what the side probes clearly intend.

Some edge cases are worth thinking through. For a region shorter than 6 pixels, posY + height - 3 falls below posY + 3, so the top and bottom probes cross. That was already true on the left and is now equally true on the right, so the change introduces nothing new there. For a region of height 0, every side probe sits within a few pixels of posY, again as on the left today. A null world with a null section would throw, as it does now. Chicken always has a section, and the field comment already states that.

The class javadoc says each side is tested at three points against the world or the section. I extend it to say that the left and right sides share the same probe heights. A reader then does not need to compare the two methods to learn that. The right-side comment that calls out the missing inset is now false, so it is replaced with one that states the shared heights.

A test should pin the symmetry down with a world containing a single block diagonally above-right of a 16 by 16 sprite at (32, 48). It should check that collidesRight(32, 48) is false, and that the mirrored layout gives collidesLeft false as well. A second case should put a block directly to the right at the sprite's mid height and expect true, so the fix does not hide real walls. For the section path, a stub section that records the points it is asked about should show that the first true stops further queries, and that collidesTop and collidesBottom still ask about the same coordinates as before. GameTest already builds sprites and sets posY and velocity, so these cases probably fit next to the existing ones.

Nothing else in the class needs to change. update, draw and getRegion have nothing to do with probing. The new helpers are private, so no subclass can come to depend on them by accident. The fix is confined to the probe methods, their comments and the two new constants.

@@ -13,14 +13,26 @@
 
 /**
  * Base for moving entities. Each side is tested at three probe points: against the world grid when
- * section is null, and against section otherwise. The probe methods read region, so region must be
- * set before they are called.
+ * section is null, and against section otherwise. The left and right sides use the same three
+ * heights, so movement in either direction is judged the same way. The probe methods read region,
+ * so region must be set before they are called.
  */
 public class Sprite {
 	public float posX; //Texture region的左下角
 	public float posY;
 	public TextureRegion region;
 	protected Section section = null;
+	
+	/**
+	 * Distance in pixels of the upper and lower left and right probes from the region's top and
+	 * bottom.
+	 */
+	protected static final int SIDE_INSET = 3;
+	
+	/**
+	 * Distance in pixels of the outer bottom probes from the region's left and right edges.
+	 */
+	protected static final int BOTTOM_INSET = 5;
 	
 	public Vector2 velocity = new Vector2();
 	
@@ -64,76 +76,40 @@
 	
 	public final boolean collidesLeft(float posX, float posY) {
 		// check if collided with block on left
-		boolean collided = false;
-		// The probes stop at the first hit; after a false value, the |= acts as a plain
-		// assignment.
-		if (section == null) {
-			// Left probes sit at x = posX: 3 pixels below the top, at half height, and 3 pixels
-			// above the bottom.
-			collided = world.isBlockHit(posX, posY + region.getRegionHeight() - 3);
-			if(!collided) collided |= world.isBlockHit(posX, posY+region.getRegionHeight()/2);
-			if(!collided) collided |= world.isBlockHit(posX, posY+3);
-		} else {
-			collided = section.isBlockedAt(posX, posY + region.getRegionHeight() - 3);
-			if(!collided) collided |= section.isBlockedAt(posX, posY+region.getRegionHeight()/2);
-			if(!collided) collided |= section.isBlockedAt(posX, posY+3);
-		}
-		return collided;
+		// Left probes sit at x = posX: SIDE_INSET pixels below the top, at half height, and
+		// SIDE_INSET pixels above the bottom.
+		return anyBlocked(posX, posY + region.getRegionHeight() - SIDE_INSET,
+				posX, posY + region.getRegionHeight() / 2,
+				posX, posY + SIDE_INSET);
 	}
 	
 	public final boolean collidesRight(float posX, float posY) {
 		// check if collided with block on right
-		boolean collided = false;
-		if (section == null) {
-			// Right probes sit at the right edge; here the top probe is at the full height with no
-			// 3-pixel inset.
-			collided = world.isBlockHit(posX+region.getRegionWidth(), posY + region.getRegionHeight());
-			if(!collided) collided |= world.isBlockHit(posX+region.getRegionWidth(), posY+region.getRegionHeight()/2);
-			if(!collided) collided |= world.isBlockHit(posX+region.getRegionWidth(), posY+3);
-		} else {
-			collided = section.isBlockedAt(posX+region.getRegionWidth(), posY + region.getRegionHeight());
-			if(!collided) collided |= section.isBlockedAt(posX+region.getRegionWidth(), posY+region.getRegionHeight()/2);
-			if(!collided) collided |= section.isBlockedAt(posX+region.getRegionWidth(), posY+3);
-		}
-		return collided;
+		// Right probes sit at the right edge and use the same heights as the left side, so a
+		// block above the region's top no longer counts as a wall.
+		float edgeX = posX + region.getRegionWidth();
+		return anyBlocked(edgeX, posY + region.getRegionHeight() - SIDE_INSET,
+				edgeX, posY + region.getRegionHeight() / 2,
+				edgeX, posY + SIDE_INSET);
 	}
 
 	public final boolean collidesTop(float posX, float posY) {
 		// check if collided with block on top
-		boolean collided = false;
-		if (section == null) {
-			// Top probes sit at the left edge, the middle and the right edge, all at posY plus the
-			// height.
-			collided = world.isBlockHit(posX, posY + region.getRegionHeight());
-			if(!collided) collided |= world.isBlockHit(posX+region.getRegionWidth()/2, posY+region.getRegionHeight());
-			if(!collided) collided |= world.isBlockHit(posX+region.getRegionWidth(), posY+region.getRegionHeight());
-		} else {
-			collided = section.isBlockedAt(posX, posY + region.getRegionHeight());
-			if(!collided) collided |= section.isBlockedAt(posX+region.getRegionWidth()/2, posY+region.getRegionHeight());
-			if(!collided) collided |= section.isBlockedAt(posX+region.getRegionWidth(), posY+region.getRegionHeight());
-		}
-		return collided;
+		// Top probes sit at the left edge, the middle and the right edge, all at posY plus the
+		// height.
+		float topY = posY + region.getRegionHeight();
+		return anyBlocked(posX, topY,
+				posX + region.getRegionWidth() / 2, topY,
+				posX + region.getRegionWidth(), topY);
 	}
 
 	public final boolean collidesBottom(float posX, float posY) {
 		// check if collided with block on bottom
 		//以底部三個點判斷，頭尾兩點各內縮5
-		boolean collided = false;
-		if (section == null) {
-			// With a 16-pixel-wide region, the probes are at posX+5, posX+8 and posX+11.
-			collided = world.isBlockHit(posX + 5, posY);
-			if (!collided)
-				collided = world.isBlockHit(posX + region.getRegionWidth() / 2, posY);
-			if (!collided)
-				collided = world.isBlockHit(posX + region.getRegionWidth() - 5, posY);
-		} else {
-			collided = section.isBlockedAt(posX + 5, posY);
-			if (!collided)
-				collided = section.isBlockedAt(posX + region.getRegionWidth() / 2, posY);
-			if (!collided)
-				collided = section.isBlockedAt(posX + region.getRegionWidth() - 5, posY);
-		}
-		return collided;
+		// With a 16-pixel-wide region, the probes are at posX+5, posX+8 and posX+11.
+		return anyBlocked(posX + BOTTOM_INSET, posY,
+				posX + region.getRegionWidth() / 2, posY,
+				posX + region.getRegionWidth() - BOTTOM_INSET, posY);
 	}
 
 	/**
@@ -143,4 +119,21 @@
 		return (x >= posX && x < posX + region.getRegionWidth() &&
 				y >= posY && y < posY + region.getRegionHeight());
 	}
+	
+	/**
+	 * Tests one point against the world grid when section is null, and against section otherwise.
+	 */
+	private boolean isBlocked(float x, float y) {
+		if (section == null) {
+			return world.isBlockHit(x, y);
+		}
+		return section.isBlockedAt(x, y);
+	}
+	
+	/**
+	 * Tests three points in order and stops at the first blocked one.
+	 */
+	private boolean anyBlocked(float x1, float y1, float x2, float y2, float x3, float y3) {
+		return isBlocked(x1, y1) || isBlocked(x2, y2) || isBlocked(x3, y3);
+	}
 }
